The grouped list nav test says a row tap opens a screen whose target is filled from that row's own nav value, but every speaker points at the same nav document. If the tap fired a different row's event, or the chip filter left the wrong row first, the test would still pass. The chip check is also one-sided: it only confirms the wanted speaker is present, never that the others are gone, and it never tries the UK chip. The test should fail when a chip leaks rows from another section or a tap opens another row's target.

Right now the test stores three speakers, Ada, Bob and Cy, and each has 'nav':'nav_sp2'. The nav's Tap target is a template, prirero://openNav?{'_id':'{{nav}}'}, so any of the three rows expands to the same target with _id nav_sp2. After clicking the US chip (child 2 of the chip row), the test taps rows.getChildAt(0) and asserts that the new screen's nav id is nav_sp2. That assertion is true whichever speaker's event actually runs. It only proves that the template was filled from some row. The header comment and the class comment both promise that the target comes from the tapped row's values, and the fixture cannot tell one row from another.

The chip assertions have a similar gap. After the US chip the test checks an item count of 1 and that texts(rows) contains "Bob". A count of 1 already rules out most leaks, but if the filter kept the wrong single row, for example one UK speaker, the count check would pass and only the contains check would catch it. It never says what must be missing, and the UK chip, the case where a section holds more than one row, is never clicked.

I want each speaker to name its own target document: nav_ada, nav_bob and nav_cy, each a minimal list_nav with a couch selector on fp_type 'none', like nav_sp2 today. nav_sp2 can go because nothing else refers to it. With distinct targets the final assertion becomes "nav_bob". If the filtered list's first row is not Bob, or if the tap handler reads the nav value from the wrong position in the unfiltered data (a likely mistake when a filter remaps adapter positions), the opened screen is nav_ada or nav_cy and the test fails. I considered adding a second tap on a UK row as well. That means going back from the opened screen, though, and the current helpers only show waiting for a change of screen, so one distinctive tap after filtering is enough.

For the chips I click the UK chip (child 1) first and expect exactly two rows, with Ada and Cy present and Bob absent. Then I click US and expect one row with Bob present and both Ada and Cy absent. Switching directly from one section chip to another also checks that the second filter replaces the first and does not stack on it. A stacked filter would give zero rows and fail the count. Negative checks need assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports.

Some concrete values. Today, if the adapter mapped the tapped position back into the full sorted list, position 0 would be Ada (UK sorts first). Her nav is nav_sp2, the screen opened is nav_sp2, and the test passes. With the new fixture the same mistake opens nav_ada, and assertEquals("nav_bob", ...) fails. For the chip step, a filter that ignored the section and simply showed the first section would give two rows under the US chip, which the count already catches. A filter that kept the right count but the wrong rows would now fail on assertFalse(texts(rows).contains("Ada")).

Edge cases. texts(rows) probably collects every TextView under the RecyclerView, and that might include sticky header labels like "UK". The checks compare exact names, so header text does not interfere. The chip labels and their order stay as they are: filters.all, UK, US, so child indexes 1 and 2 still mean UK and US. I keep idle() after each chip click, as the existing code does, so the layout settles before the counts are read.

Nothing outside this test depends on the fixture ids. They live only in this file's putDocs call. I update the comment above putDocs, which currently says every speaker names nav_sp2, and the comment before the final assertion, so both describe the new per-row targets. No existing check is removed or loosened. The US count, the presence of Bob and the screen change all stay, and the target id is now specific to the tapped row.

@@ -7,6 +7,7 @@
 package com.prirero.android.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,15 +29,18 @@
 
     @Test
     public void groupedRowsNarrowByChipAndOpenOnTap() throws Exception {
-        // Each speaker's nav field names nav_sp2, which the Tap target's template fills in.
-        putDocs("{'_id':'sp1','fp_type':'speaker','name':'Ada','country':'UK','nav':'nav_sp2'}",
-                "{'_id':'sp2','fp_type':'speaker','name':'Bob','country':'US','nav':'nav_sp2'}",
-                "{'_id':'sp3','fp_type':'speaker','name':'Cy','country':'UK','nav':'nav_sp2'}",
+        // Each speaker's nav field names its own nav doc, which the Tap target's template fills in,
+        // so the opened screen tells which row's values the tap used.
+        putDocs("{'_id':'sp1','fp_type':'speaker','name':'Ada','country':'UK','nav':'nav_ada'}",
+                "{'_id':'sp2','fp_type':'speaker','name':'Bob','country':'US','nav':'nav_bob'}",
+                "{'_id':'sp3','fp_type':'speaker','name':'Cy','country':'UK','nav':'nav_cy'}",
                 "{'_id':'nav_speakers','type':'list_nav','title':'Speakers','decoration':'grouped','header_filter':true,"
                         + "'ds':{'type':'couch','selector':{'fp_type':'speaker'},'sort_by':'country'},"
                         + "'render_info':{'title':'{{name}}','section':'{{country}}'},"
                         + "'on':[{'type':'Tap','target':'prirero://openNav?{\\'_id\\':\\'{{nav}}\\'}'}]}",
-                "{'_id':'nav_sp2','type':'list_nav','title':'Second','ds':{'type':'couch','selector':{'fp_type':'none'}}}");
+                "{'_id':'nav_ada','type':'list_nav','title':'Ada','ds':{'type':'couch','selector':{'fp_type':'none'}}}",
+                "{'_id':'nav_bob','type':'list_nav','title':'Bob','ds':{'type':'couch','selector':{'fp_type':'none'}}}",
+                "{'_id':'nav_cy','type':'list_nav','title':'Cy','ds':{'type':'couch','selector':{'fp_type':'none'}}}");
 
         ListNavFragment list = open("nav_speakers", ListNavFragment.class);
         RecyclerView rows = list.getView().findViewById(R.id.list);
@@ -47,15 +51,27 @@
         // order.
         assertEquals("[" + TrHelper.getInstance().find("filters.all") + ", UK, US]", texts(chips).toString());
 
+        ((ViewGroup) chips).getChildAt(1).performClick();
+        idle();
+        // Two speakers are from the UK; the US speaker must not leak into that section.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows).contains("Ada"));
+        assertTrue(texts(rows).contains("Cy"));
+        assertFalse(texts(rows).contains("Bob"));
+
         ((ViewGroup) chips).getChildAt(2).performClick();
         idle();
-        // Only one speaker is from the US, so the list drops to a single row.
+        // Only one speaker is from the US, so the list drops to a single row and the UK filter is
+        // replaced rather than combined.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(texts(rows).contains("Bob"));
+        assertFalse(texts(rows).contains("Ada"));
+        assertFalse(texts(rows).contains("Cy"));
 
         rows.getChildAt(0).performClick();
-        // Any change of screen is awaited first, then the new screen's nav id is checked.
+        // Any change of screen is awaited first, then the new screen's nav id is checked; only
+        // Bob's own nav value leads to nav_bob.
         waitUntil(() -> current() != list);
-        assertEquals("nav_sp2", ((ListNavFragment) current()).getNavDoc().getId());
+        assertEquals("nav_bob", ((ListNavFragment) current()).getNavDoc().getId());
     }
 }
